A subscription whose store comes from the server as something we do not list is held locally as UNKNOWN, and mapping that value back to the DTO throws EnumNotMappedException. Calling code has no way to find out beforehand whether a local store can be sent. It can only catch the exception or keep its own list of sendable stores. Please let callers of the store mapper ask whether a local store has a DTO counterpart, with an answer that always agrees with what the mapping accepts. Existing mappings, the exception and its text must stay as they are.

The two directions of this mapper are deliberately uneven. On the way in, toLocal has a default branch that turns any DTO store without a case of its own into StoreProvider.UNKNOWN. On the way out, the default branch of toDto throws EnumNotMappedException, and the comment there says outright that UNKNOWN lands in it. The class comment draws the conclusion itself: a value that came back as UNKNOWN cannot be sent back.

What is missing is a way to learn this without running into it. The only thing a caller can do with a StoreProvider on the outgoing side is call toDto and see whether it returns or throws. SubscriptionInfoMapper does both halves: it sets the local store from toLocal and sets the DTO store from toDto(model.getStore()). A subscription that arrives with an unlisted store and is later mapped back therefore probably fails as a whole because of this one field. Whether that should be skipped, postponed or reported is for the calling side to decide, but it needs a question it can ask first.

I add a public method hasDto that takes a StoreProvider and returns a boolean. The weak way to write it would be to compare with UNKNOWN. That is right for UNKNOWN itself, but toDto rejects every local constant without a case, not just that one. If StoreProvider ever gains a constant before this mapper does, such a comparison would say yes and toDto would still throw. A second switch inside hasDto would have a similar flaw, since two lists of stores can drift apart.

So both answers should come from one switch. I move the existing one into a private method, findDto, which returns the DTO constant or null when there is none. Then toDto throws on null, and hasDto compares with null. The cases stay where they are, so whoever adds a store later touches the outgoing direction in a single place and the two public methods cannot disagree. Wrapping toDto in a catch inside hasDto would also keep them in step, but it would use an exception to answer an ordinary question.

I also consider relaxing toDto, for instance by letting it return null or some fallback store for UNKNOWN. I decide against it. The method is marked @NotNull, its present callers rely on getting a real constant or a failure, and picking a store on the user's behalf would send wrong data to the server. The null stays inside the class: findDto is private and annotated @Nullable, which needs one more import from the annotations package that already supplies @NotNull.

Two values show the effect. For StoreProvider.SENDOWL, toDto returns SubscriptionInfoDTO.StoreEnum.SENDOWL today. Afterwards findDto returns that same constant, toDto passes it on, and hasDto answers true. For StoreProvider.UNKNOWN, toDto today throws EnumNotMappedException with the text "Unable to map LocalStoreEnum to SubscriptionInfoDTO.StoreEnum!" and the name "UNKNOWN". Afterwards findDto reaches its default branch and returns null, toDto throws the same exception with the same two arguments, and hasDto answers false. One thing does change: a caller that asks first no longer has to provoke the failure.

A null argument breaks the @NotNull contract, and I leave it that way. The switch on localStoreEnum raises a NullPointerException for null today, and since both public methods go through that switch, toDto keeps doing so and hasDto does the same. I would rather not have hasDto answer false for null, because that would hide a missing store behind the same answer as an unsupported one.

The comments need some care as well. The class comment stays true, but it should mention that the question can now be asked in advance. The remark about UNKNOWN in the default branch speaks of throwing, which no longer happens at that spot, so it has to describe the absence of a counterpart, while the explanation of the exception moves to toDto. In toLocal only the comment grows, by a line pointing out that hasDto is false for the UNKNOWN it produces. SubscriptionInfoMapper keeps compiling and behaves as before until someone makes it ask.

A test should go over every constant of StoreProvider and check that hasDto is true exactly when toDto returns, and false exactly when it throws EnumNotMappedException. That pins down the agreement and not merely today's list, so it also covers constants added later. Beside it I would want a direct check that UNKNOWN gives false, and one that toDto(UNKNOWN) still throws rather than handing out null, since a dropped null check in toDto is the one new mistake this arrangement makes possible.

@@ -3,7 +3,8 @@
  * enum. The five named stores map by name both ways, but the directions treat unknown values
  * differently: toLocal maps any unlisted DTO constant to UNKNOWN, while toDto throws for any
  * unlisted local constant, UNKNOWN included. So a value that came back from toLocal as UNKNOWN
- * cannot be sent back through toDto.
+ * cannot be sent back through toDto. hasDto answers in advance whether toDto accepts a local store,
+ * so a caller can handle such a value without provoking the exception.
  */
 package app.mapper;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StoreMapper {
     /**
@@ -26,8 +28,36 @@
 
     }
 
+    /**
+     * Maps a local store to its DTO counterpart.
+     *
+     * @throws EnumNotMappedException if the store has no DTO counterpart; hasDto tells beforehand
+     */
     @NotNull
     public final SubscriptionInfoDTO.StoreEnum toDto(@NotNull StoreProvider localStoreEnum) {
+        SubscriptionInfoDTO.StoreEnum dtoStoreEnum = findDto(localStoreEnum);
+        if (dtoStoreEnum == null) {
+            // toDto(UNKNOWN) ends up here and throws with the name "UNKNOWN".
+            throw new EnumNotMappedException("Unable to map LocalStoreEnum to SubscriptionInfoDTO.StoreEnum!", localStoreEnum.name());
+        }
+
+        return dtoStoreEnum;
+    }
+
+    /**
+     * Tells whether the local store has a DTO counterpart, that is, whether toDto returns a value
+     * for it instead of throwing. False for UNKNOWN.
+     */
+    public final boolean hasDto(@NotNull StoreProvider localStoreEnum) {
+        return findDto(localStoreEnum) != null;
+    }
+
+    /**
+     * The one list of outgoing stores, shared by toDto and hasDto so that they always agree.
+     * Returns null for a local store without a DTO counterpart.
+     */
+    @Nullable
+    private SubscriptionInfoDTO.StoreEnum findDto(@NotNull StoreProvider localStoreEnum) {
         SubscriptionInfoDTO.StoreEnum result;
         switch (localStoreEnum) {
             case APPSTORE:
@@ -46,9 +76,8 @@
                 result = SubscriptionInfoDTO.StoreEnum.SENDOWL;
                 break;
             default:
-                // StoreProvider.UNKNOWN has no case above and lands here, so toDto(UNKNOWN) throws
-                // EnumNotMappedException with the name "UNKNOWN".
-                throw new EnumNotMappedException("Unable to map LocalStoreEnum to SubscriptionInfoDTO.StoreEnum!", localStoreEnum.name());
+                // StoreProvider.UNKNOWN has no case above and lands here: it has no DTO counterpart.
+                result = null;
         }
 
         return result;
@@ -75,6 +104,7 @@
                 break;
             default:
                 // Any unlisted DTO store becomes UNKNOWN instead of failing, unlike toDto.
+                // hasDto is false for that UNKNOWN, so callers can check before mapping it back.
                 result = StoreProvider.UNKNOWN;
         }
 
